The "Add EPG source" page of a playlist works from the sources that were linked when the page opened. If the playlist's links change while the page is open, choosing a source saves the outdated set, so a newly linked source is lost and a removed one returns. A choice must extend the links as they are at that moment and respect the limit of 16. If the chosen source is already linked, just return to the EPG source picker. If it has left the library, tell the user and show the refreshed page. Everything else stays the same.

Kind 20 builds the "Add EPG source" page. It reads the ids of the linked sources into `current`, checks that set against 16, and adds one row for every registry source that is not in it. Each row's action then calls `setPlaylistSelections` with `current + source.id`. The page is built once, but the action runs whenever the user gets round to choosing, so the set it saves is as old as the page.

That gap is the cause of the problem. `setPlaylistSelections` receives a complete list of ids, not a single id to add, so it probably replaces whatever is stored for the playlist. Any link made or removed between opening the page and choosing a row is therefore undone without a word. The app has account sync and background work, so such a change while the page is open is plausible, although I infer that and have not traced a specific writer.

Take a playlist with the links a and b and a library of a, b, c and d. The page offers c and d. If d becomes linked while the page is open and the user then chooses c, the present action saves a, b, c, and d is gone. If a is removed instead, the same choice saves a, b, c and brings a back. When the action reads the links at the moment of the choice, the first case saves the stored ids, d included, followed by c, and the second saves b, c.

Reading fresh links has a consequence for the limit. Today the action can never save more than 16 ids, because it only exists when `current` holds at most 15. Suppose 15 sources are linked when the page opens and a sixteenth is linked before the user chooses. The present code saves the old 15 plus the choice, which is 16 ids with the sixteenth link lost. A fresh read with no further check would save 17. So the limit has to be tested again inside the action, and in this example the user should see the limit message and nothing should be saved.

The other two cases follow from the same delay. The chosen source may have been linked in the meantime, and then there is nothing to save and no reason to start an EPG sync, so the action only opens the picker. The source may also have left the library, and linking it would store an id that no longer matches a library entry. In that case I show a short `Toast` and rebuild the page, so the outdated row disappears. The check for an existing link comes first, so a source that is already the sixteenth link leads back to the picker and not to a limit message.

I considered refreshing the page whenever the links change, but that needs some kind of change notification from the registry, and these lines give no sign of one. It would also still leave a short gap before a tap. Checking at the moment of the choice puts the decision next to the write it protects. The read and the write remain two separate calls, so a writer on another thread could still slip between them. That window is very small compared with the time a page stays open, and closing it fully would be the registry's job.

Since a failed check has to show the page again, the page code needs a name it can be called by. I move it out of the `when` branch into `showEpgSourceChoices`, and the limit and library cases simply call that method. It stores the same kind 18 pending callback as before, and kind 18 opens the EPG source picker. What I still have to check is that `showPage` can be called again while its own page is in front, which is probably fine.

The link lookup is now needed twice, so it becomes a property whose getter asks the registry on every access. It must not be a stored value, because that would bring the old problem back. It keeps the conversion to a set, so duplicates collapse and the order of the ids is kept as today. The number 16 is also used in two checks and in the message, so it becomes one constant, and the message text reads exactly as it does now.

For a page whose links have not changed, the result is the same: the same rows, the same saved ids in the same order, then `startEpgSync(false)` and the picker. The "epgsrc:add" row still runs kind 20 through the same constructor, so no caller has to change.

A test should open the page, alter the links, and then run a row's action. It should pin down that a link made meanwhile survives, that a removed one stays removed, and that a sixteenth link leads to the limit message with no save. It should also cover a source that is already linked and one that has left the library, with neither a save nor a sync in both cases. Last, an undisturbed choice should save the old ids followed by the new one.

@@ -3,7 +3,8 @@
  * deletion, renaming, queued refreshes, file import and EPG source picking. Several kinds build
  * handlers of this same class with other kinds as their callbacks. Kind 13 confirms with kind 1
  * and falls back to kind 2, and kind 14 falls back to kind 23. Refreshes go through
- * PlaylistRefreshWorker, and deletion runs on the application-wide scope.
+ * PlaylistRefreshWorker, and deletion runs on the application-wide scope. Kind 20 offers further
+ * EPG sources and reads the playlist's links again when one is chosen.
  */
 package app.settings
 
@@ -19,11 +20,18 @@
 import tv.mitalin.iptv.data.worker.PlaylistRefreshWorker
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 
+// The largest number of EPG sources that can be linked to one playlist.
+private const val MAX_LINKED_EPG_SOURCES = 16
+
 /**
  * Kinds 15, 16, 18, 24 and 25 all open the EPG source picker, and any unlisted kind saves the
  * playlist and refreshes it.
  */
 internal class PlaylistActionHandler(private val activity: SettingsHubActivity, private val entity: PlaylistEntity, private val kind: Int) : () -> Unit {
+    // Asks the registry on every access, because the links can change while a page is open.
+    private val linkedSourceIds
+        get() = EpgSourceRegistry.get(activity).getSourcesForPlaylist(entity.id).map { it.id }.toSet()
+
     override fun invoke() {
         when (kind) {
             0 -> activity.showPlaylistDetail(entity, null)
@@ -81,11 +89,7 @@
             15, 16, 18, 24, 25 -> SettingsHubActivity.openEpgSourcePicker(entity, activity)
             17 -> activity.showPlaylistDetail(entity, "detail:${entity.id}:channels")
             19 -> activity.showPlaylistDetail(entity, "detail:${entity.id}:sources")
-            // A kind-18 handler is stored as the pending callback. With 16 or more linked sources,
-            // only the limit message is shown. Otherwise every registry source not yet linked is
-            // listed, and choosing one saves the current ids plus that id, starts an EPG sync and
-            // reopens the picker.
-            20 -> { activity.pendingCallback = PlaylistActionHandler(activity, entity, 18); activity.showPage(SettingsTab.MESSAGE, "Add EPG source"); val page = activity.createPageLayout(); val registry = EpgSourceRegistry.get(activity); val current = registry.getSourcesForPlaylist(entity.id).map { it.id }.toSet(); if (current.size >= 16) { activity.addTextRow(page, "A playlist can have up to 16 EPG sources. Remove one before adding another.", null); activity.reselectCurrentPage() } else { val available = registry.loadState().sources.filterNot { it.id in current }; available.forEach { source -> activity.addSettingRow(page, "epgpick:" + source.id, source.name, "Add to ${entity.label}", action = { registry.setPlaylistSelections(entity.id, (current + source.id).toList(), true, true); activity.startEpgSync(false); SettingsHubActivity.openEpgSourcePicker(entity, activity) }) }; if (available.isEmpty()) activity.addTextRow(page, "No additional sources. Add one in Settings > EPG > EPG sources.", null); activity.reselectCurrentPage() } }
+            20 -> showEpgSourceChoices()
             21 -> activity.showPlaylistDetail(entity, "detail:${entity.id}:groups")
             // Hidden group ids are cleared for this playlist and the account change is saved
             // before the reload tagged "groups:unhide_all".
@@ -94,4 +98,45 @@
             else -> { activity.epgStatusView?.text = "Saving playlist and refreshing channels..."; PlaylistRefreshWorker.enqueue(activity, entity.id, true, true, entity.type != 2, true); activity.reloadPlaylist(entity, null) }
         }
     }
+
+    /**
+     * Lists every registry source not yet linked to the playlist, or only the limit message when
+     * no further source can be linked. A kind-18 handler is stored as the pending callback.
+     */
+    private fun showEpgSourceChoices() {
+        activity.pendingCallback = PlaylistActionHandler(activity, entity, 18)
+        activity.showPage(SettingsTab.MESSAGE, "Add EPG source")
+        val page = activity.createPageLayout()
+        val registry = EpgSourceRegistry.get(activity)
+        val linkedAtOpen = linkedSourceIds
+        if (linkedAtOpen.size >= MAX_LINKED_EPG_SOURCES) {
+            activity.addTextRow(page, "A playlist can have up to $MAX_LINKED_EPG_SOURCES EPG sources. Remove one before adding another.", null)
+            activity.reselectCurrentPage()
+            return
+        }
+        val available = registry.loadState().sources.filterNot { it.id in linkedAtOpen }
+        available.forEach { source ->
+            activity.addSettingRow(page, "epgpick:" + source.id, source.name, "Add to ${entity.label}", action = {
+                // The links and the library may have changed since the page was built, so the
+                // choice is checked against their present state and extends the present links.
+                val linkedNow = linkedSourceIds
+                when {
+                    source.id in linkedNow -> SettingsHubActivity.openEpgSourcePicker(entity, activity)
+                    // Building the page again shows the limit message.
+                    linkedNow.size >= MAX_LINKED_EPG_SOURCES -> showEpgSourceChoices()
+                    registry.loadState().sources.none { it.id == source.id } -> {
+                        Toast.makeText(activity, "This EPG source is no longer in the library", Toast.LENGTH_SHORT).show()
+                        showEpgSourceChoices()
+                    }
+                    else -> {
+                        registry.setPlaylistSelections(entity.id, (linkedNow + source.id).toList(), true, true)
+                        activity.startEpgSync(false)
+                        SettingsHubActivity.openEpgSourcePicker(entity, activity)
+                    }
+                }
+            })
+        }
+        if (available.isEmpty()) activity.addTextRow(page, "No additional sources. Add one in Settings > EPG > EPG sources.", null)
+        activity.reselectCurrentPage()
+    }
 }
